The page preview forgets what the user did whenever the system rebuilds it, for example after a device rotation. A page that was turned comes back as the file holds it, and if the host had since moved the preview to another page, the one it was opened with returns instead. A user who presses OK without noticing then passes on the wrong orientation or page. The preview should come back with the page last shown, in the orientation last shown. When the host asks for a page itself, that page should still appear unturned, as it does today.

The preview holds its state in one place, the `bitmap` field. `rotate` builds a `Matrix`, asks `Bitmap.createBitmap` for a turned copy and puts that copy back into the field. Nothing records that a turn took place, only its result. As long as the fragment and its view live on, this is enough, because OK hands over whatever the field holds.

The trouble starts when `onCreateView` runs a second time. It ends with a call to `setNoteGroup` that takes the group and the position from `requireArguments()`, and `setNoteGroup` decodes the file afresh into `bitmap`. The arguments are written in `newInstance` and describe the opening request. They know nothing of turns, and `setNoteGroup` never writes the page it shows back to them. So both the turn and any later page are lost at that moment. The comment in `newInstance` praises arguments for surviving recreation, which is true, but what survives is only the starting point.

Take a page decoded at 1200x1600. The user turns it left once, `rotate(-90)` leaves a 1600x1200 bitmap, and the device is then rotated so that the fragment is recreated. Under the present lines the file is decoded again, and the preview shows 1200x1600 with no turn. With the new lines the turn is kept as 270 degrees clockwise, the file is decoded to 1200x1600, `turn` is applied with 270, and the result is 1600x1200 in the same orientation as before.

A second case concerns the page. The fragment opens at position 0 and the host later calls `setNoteGroup` with position 2 of a 3-page group. After recreation the present code goes back to position 0, because that is what the arguments say. With the group and position held in fields and written out in `onSaveInstanceState`, `onCreate` reads position 2 and that page is drawn.

I considered saving the bitmap itself. It would be the most literal answer, but a full page image is far too big for saved instance state, which travels through a size-limited transaction. The page's place in the group and one integer are enough to rebuild it, since the file can be decoded again. The cost is one extra `createBitmap` call when a turned page is restored, which matches what a single press on a rotate button costs now.

Another option is to write the current page and turn back into the arguments bundle, since `onCreateView` already reads from it. It would take fewer lines, but it blurs two meanings: the arguments say what the host asked for, and the saved state says where the user has got to. I prefer to keep them apart. Using the same keys in both bundles still lets `onCreate` pick one bundle and read it one way; the arguments carry no turn, so `getInt` yields 0 on a first start.

I restore in `onCreate` and not in `onCreateView`. A fragment can be restored and then saved again before its view is ever built, for instance while it sits on a back stack. If the fields were filled only with the view, that second save would write out an empty group and position 0. It also covers the milder case where only the view is rebuilt and the instance lives on: the fields already hold the latest page and turn, and `showPage` draws from them.

The turn is stored as clockwise degrees, normalised with `(turnedDegrees + degrees + 360) % 360`. One left turn gives 270, a left and a right give 0, and four right turns also give 0. When the value is 0, `showPage` skips the extra copy altogether. I update the number only after `createBitmap` has returned, so a failed allocation cannot leave the count ahead of the image. I also keep just one bitmap in the fragment; holding the decoded page beside the turned one would let me always turn from the source, but at the price of a second full-size image.

`setNoteGroup` is the method the host calls, so its results have to stand. `PreviewActivity` calls it with its own group and position, and today that shows the file's content with no turn. I keep that by setting `turnedDegrees` to 0 there. This matters beyond habit: if the host has written a turned page back to the same file, applying the old turn again would turn it twice. A position outside the group, such as 3 in a 3-page group, or a call before the view exists, still changes nothing, and that includes the remembered page.

Since both entry points need the range check, it moves into `hasPage`, with the position tested in the same order as before. Rebuilding the view with a position outside the group still skips the decode, just as the present condition does. If a file cannot be decoded, `bitmap` is null, `showPage` does not try to turn it, and `rotate` returns early without changing the recorded turn.

Two things on the host side remain to be checked. If the activity always builds a new fragment in its own `onCreate`, that instance starts from its arguments and replaces the restored one, so the activity would probably have to reuse the restored fragment to gain from this fully. Likewise, if the host overwrites the file after OK and the preview is rebuilt before `setNoteGroup` is called, the remembered turn would be applied to an already turned image.

A test should recreate the fragment after one left turn of a non-square page and compare both the dimensions and a corner pixel, because the dimensions alone cannot tell 90 from 270. Further cases should pin that a later page survives recreation, that an explicit `setNoteGroup` clears the turn, that an out-of-range call leaves the page and its turn alone, and that a first start shows the page from the arguments unturned.

@@ -2,9 +2,9 @@
  * Shows one page image of a note group, lets the user turn it in quarter turns and, on OK, passes
  * the turned bitmap to the hosting activity, which must implement ScanListener. newInstance stores
  * the group, the page position and the fromLocal flag as arguments. onCreateView wires the buttons
- * and then loads the page through setNoteGroup, which decodes it with ImageManager into the bitmap
+ * and then loads the page through showPage, which decodes it with ImageManager into the bitmap
  * field. Each rotation replaces that field with a turned copy, so OK hands over the orientation
- * last shown.
+ * last shown. The page on screen and its turn go into the saved state, and onCreate reads them back.
  */
 package vi.pdfscanner.fragment;
 
@@ -33,6 +33,7 @@
     private static final String NOTE_GROUP = "note_group";
     private static final String POSITION = "position";
     private static final String FROM_LOCAL = "from_local";
+    private static final String TURNED_DEGREES = "turned_degrees";
 
     /**
      * The page as shown, rotations included; it stays null until a page decodes, and decode
@@ -41,10 +42,16 @@
     private Bitmap bitmap;
     private ImageView ivPreview;
 
+    /** The group and position of the page last shown, which need not be those in the arguments. */
+    private NoteGroup noteGroup;
+    private int position;
+    /** How far the user has turned that page clockwise from its file: 0, 90, 180 or 270. */
+    private int turnedDegrees;
+
     public static PreviewFragment newInstance(NoteGroup noteGroup, int position, int isSubscribe, String deviceId,
                                               boolean isFinish, boolean fromLocal, boolean mode) {
-        // Arguments survive the fragment being recreated, which is why onCreateView reads the page
-        // from them rather than from fields.
+        // Arguments name the page to start with; once the fragment has saved its state, onCreate
+        // reads the page last shown from there instead.
         Bundle args = new Bundle();
         args.putParcelable(NOTE_GROUP, noteGroup);
         args.putInt(POSITION, position);
@@ -52,6 +59,16 @@
         PreviewFragment fragment = new PreviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both bundles use the same keys; the arguments hold no turn, so a first start reads 0.
+        Bundle state = savedInstanceState != null ? savedInstanceState : requireArguments();
+        noteGroup = state.getParcelable(NOTE_GROUP);
+        position = state.getInt(POSITION);
+        turnedDegrees = state.getInt(TURNED_DEGREES);
     }
 
     @Override
@@ -78,20 +95,45 @@
                 listener.onOkButtonClicked(bitmap, true, requireArguments().getBoolean(FROM_LOCAL), false, true);
             }
         });
-        // Must run after ivPreview is assigned, because setNoteGroup does nothing while the view
-        // is null.
-        setNoteGroup(requireArguments().getParcelable(NOTE_GROUP), requireArguments().getInt(POSITION));
+        // Must run after ivPreview is assigned, because showPage draws into it.
+        if (hasPage(noteGroup, position)) {
+            showPage();
+        }
         return view;
     }
 
-    /** Shows the group's page at position. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for saved state; the page's file and the turn rebuild it.
+        outState.putParcelable(NOTE_GROUP, noteGroup);
+        outState.putInt(POSITION, position);
+        outState.putInt(TURNED_DEGREES, turnedDegrees);
+    }
+
+    /** Shows the group's page at position as its file holds it, without any earlier turn. */
     public void setNoteGroup(NoteGroup noteGroup, int position) {
         // An out-of-range position, such as 3 in a 3-page group, or a call before onCreateView
         // leaves the current image as it is.
-        if (ivPreview != null && position >= 0 && position < noteGroup.notes.size()) {
-            bitmap = ImageManager.i.decode(noteGroup.notes.get(position).filePath);
-            ivPreview.setImageBitmap(bitmap);
+        if (ivPreview != null && hasPage(noteGroup, position)) {
+            this.noteGroup = noteGroup;
+            this.position = position;
+            turnedDegrees = 0;
+            showPage();
         }
+    }
+
+    private static boolean hasPage(NoteGroup noteGroup, int position) {
+        return position >= 0 && position < noteGroup.notes.size();
+    }
+
+    /** Decodes the current page and shows it with the turn recorded for it. */
+    private void showPage() {
+        bitmap = ImageManager.i.decode(noteGroup.notes.get(position).filePath);
+        if (bitmap != null && turnedDegrees != 0) {
+            bitmap = turn(bitmap, turnedDegrees);
+        }
+        ivPreview.setImageBitmap(bitmap);
     }
 
     public void onBackPressed() {
@@ -102,11 +144,17 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = turn(bitmap, degrees);
+        // Adding 360 keeps a left turn from going negative: -90 from 0 is recorded as 270.
+        turnedDegrees = (turnedDegrees + degrees + 360) % 360;
+        ivPreview.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap turn(Bitmap page, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // With -90 or 90 the width and height swap, so a 1200x1600 page becomes 1600x1200; the
-        // filter flag smooths the resampled pixels.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ivPreview.setImageBitmap(bitmap);
+        // With -90, 90 or 270 the width and height swap, so a 1200x1600 page becomes 1600x1200;
+        // the filter flag smooths the resampled pixels.
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
     }
 }
